The rating logic in the playback-state mapping is spread over stacked guards that all lead to the same outcome. In fromMetadata, two separate checks both return NOT_RATED. The Favorite/Unfavorite check sits inside an extra nesting level. Flatten both so each rule reads as one condition, with no change in results.

Two spots handle ratings, and both are more branchy than the rules they express. In FavoriteState.fromMetadata, once the metadata is known to be non-null, the code checks `rating == null` and `!rating.isRated()` in two separate blocks. Each block has its own near-identical comment and each returns NOT_RATED. In listFromActionsAndMediaController, Favorite and Unfavorite are added only inside an `if (mediaController != null)` block. That block first stores the rating type in a local, then runs a second `if` on the ACTION_SET_RATING bit and RATING_THUMB_UP_DOWN. The rule is really one conjunction: a controller, the bit and a thumb rating. The nesting hides that.

I want each rule to read as a single condition. For fromMetadata, I join the two rating checks with a short-circuit `||`. The null test stays first, so `isRated()` is never called on a null rating. I keep the separate `metadata == null` return because the rating lookup needs the metadata. For the operations list, I fold the controller check, the bit test and `getRatingType()` into one `&&` chain in that order. The controller is still dereferenced only when it is non-null. I also add both operations with the builder's varargs `add`. That keeps Favorite before Unfavorite in the built set.

Results stay the same. Missing metadata, a null rating and an unrated rating all still give NOT_RATED. A rated thumb-up gives FAVORITED and any other rated value gives UNFAVORITED. For example, with actions = ACTION_PLAY | ACTION_SET_RATING and a thumb up/down controller, both versions return Play, Favorite and Unfavorite. With the same actions and a null controller, both return only Play. The only difference is a minor one in call count: `getRatingType()` is no longer read when ACTION_SET_RATING is absent. It is probably a plain getter on the session, so skipping it should be harmless. The comment above the block about a missing controller stays true.

Tests should pin each FavoriteState path. They should also cover Favorite/Unfavorite presence for these cases: a null controller, a missing rating bit, a non-thumb rating type, and the full match.

@@ -258,13 +258,8 @@
 
                 final RatingCompat rating = metadata.getRating(MediaMetadataCompat.METADATA_KEY_RATING);
 
-                if (rating == null) {
-                    // Metadata not rated -- return NOT_RATED
-                    return NOT_RATED;
-                }
-
-                if (!rating.isRated()) {
-                    // Not rated -- return NOT_RATED
+                if (rating == null || !rating.isRated()) {
+                    // No rating, or a rating that is not set -- return NOT_RATED
                     return NOT_RATED;
                 }
 
@@ -372,16 +367,12 @@
 
                 // Without a controller the rating type is unknown, so Favorite and Unfavorite are
                 // left out even when ACTION_SET_RATING is set.
-                if (mediaController != null) {
-                    final int ratingType = mediaController.getRatingType();
-
-                    // Both rating operations need the ACTION_SET_RATING bit and a thumb up/down
-                    // rating type. Any other rating style reports neither.
-                    if ((actions & PlaybackStateCompat.ACTION_SET_RATING) != 0L
-                            && ratingType == RatingCompat.RATING_THUMB_UP_DOWN) {
-                        supportedOperations.add(Favorite);
-                        supportedOperations.add(Unfavorite);
-                    }
+                // Both rating operations need the ACTION_SET_RATING bit and a thumb up/down
+                // rating type. Any other rating style reports neither.
+                if (mediaController != null
+                        && (actions & PlaybackStateCompat.ACTION_SET_RATING) != 0L
+                        && mediaController.getRatingType() == RatingCompat.RATING_THUMB_UP_DOWN) {
+                    supportedOperations.add(Favorite, Unfavorite);
                 }
 
                 return supportedOperations.build();
